The lock view test button starts the overlay service without checking whether the app may draw over other apps. On Android 6.0 and later, if that permission has not been granted, the lock view probably cannot appear and the service may fail. The button should instead send the user to grant the permission. It should start the service only once the permission is held, including right after the user returns from granting it.

Today `showLockView` builds an intent for `LockViewService` and passes it straight to `ContextCompat.startForegroundService`. Nothing before that call checks anything. The class comment calls this the lock overlay service, so the service probably adds a window above other apps. From Android M onward that needs the user to grant "draw over other apps" in system settings. Without it, adding the overlay window most likely throws inside the service. So on a fresh install on an M+ device, the button does nothing useful, or worse.

The fix belongs in this activity, because it is the place that decides to show the lock view. I move the current start logic unchanged into a private `startLockViewService`, so its comment about `ContextCompat` still holds. `showLockView` then checks first. The check lives in a small `canDrawOverlays` helper that returns true below `Build.VERSION_CODES.M`, since the permission is granted at install time there. On M and above it asks `Settings.canDrawOverlays(this)`.

When the permission is missing, I show a short message through the existing `showToast`, which nothing calls yet. Then I open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for this app, so the user lands on the right toggle. I use `startActivityForResult` with a private request code and not a plain `startActivity`. That lets the activity pick up where it left off. The settings screen gives no useful result code, so `onActivityResult` ignores `resultCode`, checks the permission again, and starts the service only if it is now held. Otherwise it shows a second toast. Re-checking is simpler than asking the user to tap the button a second time.

Two examples. On an API 26 device where the user has never granted overlay access, the current lines start the foreground service anyway. The new lines show the toast, open the overlay settings page, and start nothing. If the user turns the toggle on and comes back, `onActivityResult` sees `canDrawOverlays()` return true and starts the service exactly as before. On an API 21 device, `canDrawOverlays()` is true at once, so the button behaves as it does today.

The edge cases are small. `onActivityResult` calls super first and reacts only to its own request code, so any other result passes through untouched. The `FLAG_ACTIVITY_NEW_TASK` flag and the `ContextCompat` call are kept as they are. `start1`, `start2` and the click method names stay the same, so the binding class still calls `showLockView`, `start1` and `start2` as before. The change needs imports for `Build`, `Settings` and `Uri`. A test should cover three cases: with the permission revoked on an M+ emulator, tapping the button opens the settings screen and starts no service; granting and returning starts the service; below M the service starts immediately.

@@ -6,7 +6,10 @@
 package com.taldalia.app.locker.applock.fingerprint.ui.test;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,13 +56,44 @@
         });
     }
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
     @OnClick(R.id.btn_lock_view)
     void showLockView(){
+        if (!canDrawOverlays()) {
+            showToast("Overlay permission is required to show the lock view");
+            Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(settings, REQUEST_OVERLAY_PERMISSION);
+            return;
+        }
+        startLockViewService();
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android M the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void startLockViewService() {
         Intent intent = new Intent(TestActivity.this, LockViewService.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // ContextCompat calls startForegroundService on platform versions that have it and falls
         // back to startService on older ones.
         ContextCompat.startForegroundService(TestActivity.this, intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The settings screen returns no meaningful result code, so check the permission again.
+            if (canDrawOverlays()) {
+                startLockViewService();
+            } else {
+                showToast("Overlay permission was not granted");
+            }
+        }
     }
 
     @OnClick(R.id.btn1)
